The dashboard spells out the same behaviour several times over. The toast texts for reply statuses such as 404, 401 or 408 are written in full for every request this screen can send, and the handling of a tap on a slice exists once for officials and once for management, with only the user type differing. Anyone changing a message or the tap behaviour has to find every copy, and a missed one makes user types behave differently. Each rule should live in one place, with messages, target screens and intent extras exactly as they are today.

This screen has two pieces of behaviour that are written out more than once. The first is the reaction to a reply whose status is not 200: a chain of comparisons against 500, 400, 404, 401, 201 and 408, each with its own short toast. That chain stands in three request callbacks. The second is what happens when a slice is tapped, which is written once for the official user type and once for everyone else.

The three status chains agree in every respect that matters. They test the same six codes in the same order, use the same six texts and the same toast length, and end without a final else. The only difference between them is indentation in the zone request. So nothing about a request calls for its own chain, and the repetition looks like the result of copying a callback rather than of a decision.

The two halves of onValueSelected are just as close. Each takes the group name from legendEntries by the highlight's x, builds an intent for OfficialTextReport, puts ChartCategoryType, ComplaintGroup and userType on it, and switches to OfficialDivisionDashboard when the chartDrill box is ticked. The one real difference is whether userType is sent as "Official" or "Management". The existing doc comment says as much, which is a good sign that the branch is wider than it has to be.

The cost shows up on the next change. If someone rewords "No Data Found" or adds a status, they have to do it three times, and forgetting one gives management users a different message from officials for the same failure. The tap handler carries the same risk: an extra added in one half reaches the report screen for one kind of user only. Neither mistake would stop the code from compiling, so it could go unnoticed for a while.

For the statuses I want one private method that takes the code and shows the matching toast. Each callback keeps its own test for 200 and passes everything else to that method in a plain else. I leave the 200 test where it is because what follows it belongs to the particular request, whereas the reaction to any other status does not depend on the request at all.

Inside that method a switch picks the text and a single Toast call shows it. The default case returns before the toast. That matters because the present chains have no final else, so a code outside the six does nothing. A catch-all message would be tempting, but it would be a new thing for users to see, and this work is meant to leave what they see alone.

Take a 404 reply to the management request. Today the comparisons with 500 and 400 fail, the one with 404 matches, and the user sees "No Data Found". Afterwards the else passes 404 on, the switch selects the same text, and the same short toast appears. With 503, today all six comparisons fail and nothing is shown. Afterwards 503 reaches the default case, which returns before any toast is made, so again nothing is shown.

Status 201 deserves a word because it looks out of place among error codes. The present chains answer it with "Connection Error", and the comment above the first 200 test points that out. I keep that pairing as it is. It may well reflect something the server does, and deciding otherwise is a separate question. I do repeat the point in the doc comment of the shared method, so that nobody takes the case for a slip and drops it.

The toasts take their context from getActivity() at the moment a reply is handled, and the shared method does the same at the same moment. In the first two callbacks the surrounding condition already requires an attached activity. I do not add a guard of my own to the method, because for the zone request that would alter what happens when the fragment is detached, and that is not what this work is about. Since the default case returns first, an unknown code still never touches the activity.

For the tap handler I reduce the condition to the value it really decides. A local string is "Official" when userType equals "official" in any letter case and "Management" otherwise, and the rest of the method is written once. I could pass the userType field straight through as the extra, but that would change its spelling: NavigationDrawerActivity creates this fragment with "official" and "management" in lower case, while the report screens receive the capitalised words today. They probably compare or forward that text, so it has to stay as it is.

As an example, let userType be "management", the highlight's x be 2 and the drill-down box be unticked. At present the else half runs, reads the label of the third legend entry, and starts OfficialTextReport with ChartCategoryType "ComplaintGroup", that label as ComplaintGroup, and userType "Management". In the new form the local string becomes "Management" and the same label, target and extras follow. With the box ticked, both forms move to OfficialDivisionDashboard, overwrite ChartCategoryType with "Zone" and add the label as Zone.

The order of work in the tap handler is kept too. The user type is examined before the legend is read, and the drill-down box is read only when the tap happens, after the basic extras are set. A null userType or a missing legend entry would therefore fail just as it does now. I think that is right for a tidy-up: any hardening there would be a decision about behaviour and should be made on its own.

Two comments would go stale and need attention. The one above the 200 test speaks of codes "not listed below", which stops being accurate once the list lives in the shared method, so it should point there. The doc comment on onValueSelected talks about two branches, which will no longer exist, so it should say that the user type decides only the userType extra. The notes about slice index and drill-down remain true and stay with the single copy.

A test should pin down the mapping rather than the structure. For the statuses, I would feed each of the six codes through the official and the management request and check the toast text, then send 503 and check that no toast appears. For taps, I would cover both user types with the box ticked and unticked, checking the target class and every extra, including the capitalised userType. Mixed case such as "OFFICIAL" is worth one case, since the comparison ignores letter case and should go on doing so.

@@ -211,7 +211,8 @@
                         e.printStackTrace();
                     } else if (response != null && getActivity() != null) {
                         // Only status 200 is parsed. Status 201 is reported with a toast like the
-                        // error codes, and any code not listed below passes silently.
+                        // error codes, and any code that showStatusMessage has no text for
+                        // passes silently.
                         if (response.getHeaders().code() == 200) {
                             String responceResult = response.getResult();
 
@@ -330,18 +331,8 @@
                             } catch (JSONException jsonstring) {
                                 jsonstring.printStackTrace();
                             }
-                        } else if (response.getHeaders().code() == 500) {
-                            Toast.makeText(getActivity(), "Server Id Error", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 400) {
-                            Toast.makeText(getActivity(), "Connection Validation Error", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 404) {
-                            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 401) {
-                            Toast.makeText(getActivity(), "Unauthorised Person", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 201) {
-                            Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 408) {
-                            Toast.makeText(getActivity(), "Time out Error", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStatusMessage(response.getHeaders().code());
                         }
                     }
                 }
@@ -464,18 +455,8 @@
                             } catch (JSONException jsonstring) {
                                 jsonstring.printStackTrace();
                             }
-                        } else if (response.getHeaders().code() == 500) {
-                            Toast.makeText(getActivity(), "Server Id Error", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 400) {
-                            Toast.makeText(getActivity(), "Connection Validation Error", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 404) {
-                            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 401) {
-                            Toast.makeText(getActivity(), "Unauthorised Person", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 201) {
-                            Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                        } else if (response.getHeaders().code() == 408) {
-                            Toast.makeText(getActivity(), "Time out Error", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStatusMessage(response.getHeaders().code());
                         }
                     }
                 }
@@ -533,6 +514,37 @@
     }
 
     /**
+     * Shows the toast that belongs to a reply status other than 200. Status 201 is reported as a
+     * connection error, and a code without a text of its own shows nothing.
+     */
+    private void showStatusMessage(int code) {
+        String message;
+        switch (code) {
+            case 500:
+                message = "Server Id Error";
+                break;
+            case 400:
+                message = "Connection Validation Error";
+                break;
+            case 404:
+                message = "No Data Found";
+                break;
+            case 401:
+                message = "Unauthorised Person";
+                break;
+            case 201:
+                message = "Connection Error";
+                break;
+            case 408:
+                message = "Time out Error";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts a "Zone" report request and builds one stacked bar per zone from the
      * UserDashboardResult array, with one stack segment per complaint type. The x-axis labels are
      * the zone ids.
@@ -666,18 +678,8 @@
                         } catch (JSONException jsonstring) {
                             jsonstring.printStackTrace();
                         }
-                    } else if (response.getHeaders().code() == 500) {
-                        Toast.makeText(getActivity(), "Server Id Error", Toast.LENGTH_SHORT).show();
-                    } else if (response.getHeaders().code() == 400) {
-                        Toast.makeText(getActivity(), "Connection Validation Error", Toast.LENGTH_SHORT).show();
-                    } else if (response.getHeaders().code() == 404) {
-                        Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                    } else if (response.getHeaders().code() == 401) {
-                        Toast.makeText(getActivity(), "Unauthorised Person", Toast.LENGTH_SHORT).show();
-                    } else if (response.getHeaders().code() == 201) {
-                        Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
-                    } else if (response.getHeaders().code() == 408) {
-                        Toast.makeText(getActivity(), "Time out Error", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStatusMessage(response.getHeaders().code());
                     }
                 }
             }
@@ -810,34 +812,23 @@
     }
 
     /**
-     * The two branches differ only in the userType extra sent to the report screen, "Official" or
+     * The user type decides only the userType extra sent to the report screen, "Official" or
      * "Management". With the chart drill-down box ticked, the group opens in OfficialDivisionDashboard.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if (userType.equalsIgnoreCase("official")) {
-            // For a pie chart the highlight's x is the slice index, so tapping the third slice
-            // gives 2 and picks the third legend entry's group name.
-            String category = legendEntries.get((int) h.getX()).label;
-            Intent intent = new Intent(getActivity(), OfficialTextReport.class);
-            intent.putExtra("ChartCategoryType", "ComplaintGroup");
-            intent.putExtra("ComplaintGroup", category);
-            intent.putExtra("userType", "Official");
-            // Ticking the drill-down box swaps the target screen and overwrites ChartCategoryType
-            // with "Zone"; the ComplaintGroup and userType extras still travel with the intent.
-            if (chartDrill.isChecked()) intent.setClass(getActivity(), OfficialDivisionDashboard.class).putExtra("ChartCategoryType", "Zone").putExtra("Zone", category);
-            startActivity(intent);
-        } else {
-            String category = legendEntries.get((int) h.getX()).label;
-            Intent intent = new Intent(getActivity(), OfficialTextReport.class);
-            intent.putExtra("ChartCategoryType", "ComplaintGroup");
-            intent.putExtra("ComplaintGroup", category);
-            intent.putExtra("userType", "Management");
-            // Same switch as in the Official branch, with userType left as "Management".
-            if (chartDrill.isChecked()) intent.setClass(getActivity(), OfficialDivisionDashboard.class).putExtra("ChartCategoryType", "Zone").putExtra("Zone", category);
-            startActivity(intent);
-        }
-
+        String reportUserType = userType.equalsIgnoreCase("official") ? "Official" : "Management";
+        // For a pie chart the highlight's x is the slice index, so tapping the third slice
+        // gives 2 and picks the third legend entry's group name.
+        String category = legendEntries.get((int) h.getX()).label;
+        Intent intent = new Intent(getActivity(), OfficialTextReport.class);
+        intent.putExtra("ChartCategoryType", "ComplaintGroup");
+        intent.putExtra("ComplaintGroup", category);
+        intent.putExtra("userType", reportUserType);
+        // Ticking the drill-down box swaps the target screen and overwrites ChartCategoryType
+        // with "Zone"; the ComplaintGroup and userType extras still travel with the intent.
+        if (chartDrill.isChecked()) intent.setClass(getActivity(), OfficialDivisionDashboard.class).putExtra("ChartCategoryType", "Zone").putExtra("Zone", category);
+        startActivity(intent);
     }
 
     /**
